The invocation handler gives subclasses a hook for the value a target method returns, but nothing for the case where the target throws. Today the target's exception is always rethrown as-is, so a subclass cannot observe it, translate it into a different exception, or recover with a fallback result. The only way around this is to drop the handler and write the whole reflective call by hand. Subclasses need a hook for a failing target call that can see the exception and the per-call state. The default must keep today's rethrow behaviour.

The handler's `invoke` creates one state object per call, runs `onBeforeInvoke`, calls the target reflectively, and passes the raw return value through `onProcessResult`. It then runs `onAfterInvoke` in a finally block. When the target throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The catch unwraps it with `throw ex.getCause()`. That is the only path an exception takes, and no hook runs on it. `onAfterInvoke` does run, but it gets only the state and the call details, not the exception. So it cannot tell whether the call failed or why.

This gap is the natural next extension point for this class. `onProcessResult` already lets a subclass reshape a successful outcome. It needs a twin for the failed outcome. Typical uses are translating a low-level exception into a domain one, swallowing an expected failure and returning a default, or recording the failure in the per-call state so `onAfterInvoke` can act on it. `StatefulAspectHandler` makes `onBeforeInvoke` and `onAfterInvoke` final. That suggests its own subclasses work through the remaining overridable hooks, so a new overridable hook fits that layering.

I want one new protected method, `onProcessException`. It takes the same parameters as `onProcessResult`, with the unwrapped cause in place of the result, and is declared `throws Throwable`. Its default body is `throw cause;`. An override can rethrow, throw something else, or return a value. The catch block then becomes `result = onProcessException(..., ex.getCause())`. With the default, the observable behaviour is exactly what it is now: the target's exception reaches the caller, unwrapped, and `onAfterInvoke` still runs in the finally.

I considered a hook that returns a `Throwable` to be thrown, or a void hook called before the rethrow. A void hook can only observe. A Throwable-returning hook can translate but never recover, and it would need a rule for a null return. Letting the hook throw or return keeps the contract in ordinary Java terms. It also gives recovery without any extra flag. `result` stays definitely assigned, because both the try and the catch branch assign it or leave by throwing.

A recovered value does not pass through `onProcessResult`. Running the result hook on a fallback would blur the line between the two outcomes, and the hook's author already controls that value. The in-code comment and the hook's javadoc both have to say this. The header comment also has to change: it says "three hooks" and describes the exception as always rethrown, and both become false. The comment in the finally block lists what `onAfterInvoke` runs after. It should also name a failing exception hook, because an exception thrown from the new hook leaves through the same finally.

There are some edge cases. A recovering hook's return value is subject to the usual proxy rules, which sit outside this class. Returning null for a primitive return type makes the proxy throw a NullPointerException, and a value of the wrong type causes a ClassCastException. The javadoc warns that the value must fit the method's return type. A checked exception that the interface method does not declare still surfaces as `UndeclaredThrowableException`, just as it does today. Exceptions from `onProcessResult` itself are not routed to the new hook. The catch only handles `InvocationTargetException`, and `onProcessResult` cannot throw that checked type, so the hook sees only the target's own failures.

Here are two examples. Take a proxied `String read()` whose target throws `IOException("x")`. Under the present lines the caller gets that `IOException`, and `onAfterInvoke` runs. With the new lines and no override, the result is identical. With an override that returns `"n/a"` for `IOException`, the caller gets `"n/a"`, `onProcessResult` is not called, and `onAfterInvoke` still runs with the same state object. If the target returns `"ok"`, both versions call `onProcessResult` with `"ok"` and never reach the new hook.

Tests should pin down several things. With the default hook the target's exact exception instance reaches the caller. An override's returned value becomes the call result and bypasses `onProcessResult`. An override that throws a different exception makes the caller see that exception. `onAfterInvoke` runs in all three cases and receives the same state instance the exception hook saw.

@@ -1,9 +1,11 @@
 /*
- * Forwards each proxy call to one wrapped target object and runs three hooks around it. Each call
- * gets a fresh state object from the factory, and that same state is passed to all three hooks of
+ * Forwards each proxy call to one wrapped target object and runs hooks around it. Each call
+ * gets a fresh state object from the factory, and that same state is passed to every hook of
  * that call, so they can share data across one invocation. The order is onBeforeInvoke, the
- * reflective call, onProcessResult on the returned value, then onAfterInvoke in a finally block.
- * The target's own exception is rethrown in place of the reflection wrapper.
+ * reflective call, then onProcessResult on the returned value or onProcessException on the
+ * exception the target threw, then onAfterInvoke in a finally block. By default the target's own
+ * exception is rethrown in place of the reflection wrapper; onProcessException may translate it
+ * into another exception or recover with a result.
  */
 package com.syrilia.w2mo.util.aop;
 
@@ -40,6 +42,18 @@
     }
 
 
+    /**
+     * Called when the target method throws. The given cause is the exception thrown by the target
+     * itself, never the reflection wrapper. An implementation may rethrow it, throw a different
+     * exception in its place, or return a value that the proxy caller receives as the result of
+     * the call. A returned value does not pass through {@link #onProcessResult}, and it must fit
+     * the return type of the proxied method, as any invocation handler result must.
+     * The default implementation rethrows the cause unchanged.
+     */
+    protected Object onProcessException(@Nonnull final T object, @Nullable final S state, @Nonnull final Object proxy, @Nonnull final Method method, @Nonnull final Object[] args, @Nonnull final Throwable cause) throws Throwable {
+        throw cause;
+    }
+
     protected void onAfterInvoke(@Nonnull final T object, @Nullable final S state, @Nonnull final Object proxy, @Nonnull final Method method, @Nonnull final Object[] args) {
     }
 
@@ -57,13 +71,14 @@
                 // raw return, goes back to the proxy caller.
                 result = onProcessResult(object, state, proxy, method, args, method.invoke(object, args));
             } catch (final InvocationTargetException ex) {
-                // Unwraps the reflection wrapper so callers see the exception the target method
-                // threw.
-                throw ex.getCause();
+                // Unwraps the reflection wrapper so the hook sees the exception the target method
+                // threw. The default hook rethrows it to the callers; a recovering hook's value goes
+                // back to the proxy caller instead, without passing through onProcessResult.
+                result = onProcessException(object, state, proxy, method, args, ex.getCause());
             }
         } finally {
-            // Runs after success, after a target exception, and after a failing before or result
-            // hook.
+            // Runs after success, after a target exception, and after a failing before, result or
+            // exception hook.
             onAfterInvoke(object, state, proxy, method, args);
         }
 
